Each history page throws away its list whenever its view is built again. If the page's view is destroyed and recreated while the pager keeps the fragment, or the screen is recreated after a configuration change or process restore, the list that the child fragment manager kept or restored is replaced by a brand-new, empty one. The user loses scroll position, loaded pages and filter state, and the list loads again. The page should keep the list that is already in its container and only build a new one when there is none.

Today initViewsAndEvents always calls createTabFragment and replaces whatever sits in listContainer with the result, using commitAllowingStateLoss. Nothing checks first whether the child fragment manager already holds a list there. initViewsAndEvents is tied to view creation, so it runs every time the page's view is built, not only the first time the fragment is created.

There are two usual ways for a list to already be in the container at that point. First, when the pager drops the page's view but keeps the fragment instance, the child fragment manager probably keeps the child list and gives it a new view with the parent. Second, when the activity is recreated, the child fragment manager restores the child list from saved state before our view code runs. Either way, the unconditional replace removes that instance and commits a freshly constructed OptionPlanHisFragment, OptionHisTradeFragment and so on. Its state is gone and its data is fetched again.

Take a page built with type TYPE_TRADE. The user scrolls the trade list and applies a filter, then the page's view is rebuilt. Today initViewsAndEvents builds a new OptionHisTradeFragment and replaces the existing one, so the list comes back at the top and unfiltered. With the change, findFragmentById(R.id.listContainer) returns the existing trade list, it becomes currentFragment, and no transaction is made. The scroll position and filter survive. On a first creation the container is empty, findFragmentById returns null, and the flow is exactly what it is now: createTabFragment, then replace with commitAllowingStateLoss.

I look the list up by the container id instead of adding a tag. The container id is already the only identity the code gives the child, and a fragment restored from earlier state has no tag. A tag would only match lists created after this change. I also do not compare the found fragment's class against type. The arguments are kept with the fragment by the framework, so the type a page reads again is the one that created its list.

One detail needs care. createTabFragment is currently the only place that sets the type field from the "type" argument. If the reuse path skips createTabFragment, type would stay at its TYPE_PLAN default for a restored trade page. So I move the argument read into a small private readType. createTabFragment calls it inside its existing getArguments() null check, which keeps its behaviour the same: same default TYPE_PLAN when the key is missing, same null result when there are no arguments or the value is outside 0 to 4. The reuse path calls it too. readType does nothing when there are no arguments, which matches how the field behaves today in that case.

Pages created by OptionHistoryActivity through createFragment always carry a type, so for them readType always sets the field. A page without arguments still reaches createTabFragment when its container is empty and gets null, as it does now. I am deliberately not touching that path, because changing what happens there is a separate matter from keeping lists.

Comments have to follow the code. The class comment says the fragment creates the list and places it into listContainer, which is no longer always true, so I extend it to cover reuse. The comment on type says it is overwritten in createTabFragment, which becomes wrong, so it now names readType and both paths. The note on commitAllowingStateLoss stays accurate. If that transaction is lost, the container is simply empty on restore, and the new check falls through to creating a fresh list.

A test should pin down three things. First, on first creation exactly one child of the expected class for each type sits in listContainer. Second, after the view is destroyed and created again within the same fragment, the same child instance is still there and currentFragment points at it. Third, after recreating the activity with a TYPE_STRIKE page, the type field is TYPE_STRIKE and the restored OptionHisStrikeFragment is the one in the container, not a new instance. The existing type mapping and the null result for a missing or out-of-range type should be checked to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one history list for a pager page. It reads "type" from its arguments, creates the
- * matching list fragment, and places it into listContainer as a child fragment. It implements
+ * matching list fragment, and places it into listContainer as a child fragment. When the child
+ * fragment manager already holds a list in listContainer, after the page view is recreated or the
+ * host is restored, that list is kept instead of being replaced. It implements
  * ViewPager.OnPageChangeListener so that OptionHistoryActivity can register it with the pager.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
@@ -24,7 +26,8 @@
     public static final int TYPE_STRIKE = 3;
     public static final int TYPE_MONEY = 4;
     /**
-     * Overwritten from the arguments in createTabFragment.
+     * Overwritten from the arguments in readType, both when a new list is created and when a
+     * restored one is reused.
      */
     private int type = TYPE_PLAN;
 
@@ -38,7 +41,7 @@
      */
     private Fragment createTabFragment() {
         if (getArguments() != null) {
-            type = getArguments().getInt("type", TYPE_PLAN);
+            readType();
             if (type == TYPE_PLAN)
                 return new OptionPlanHisFragment();
             else if (type == TYPE_RECORD) {
@@ -55,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Reads "type" from the arguments into the type field, falling back to TYPE_PLAN when the key
+     * is missing. Without arguments the field keeps its current value.
+     */
+    private void readType() {
+        if (getArguments() != null) {
+            type = getArguments().getInt("type", TYPE_PLAN);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_contract_history_order;
@@ -62,6 +75,15 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
+
+        // The child fragment manager keeps the list across view recreation and restores it after
+        // the host is recreated, so reuse it instead of replacing it with a new, empty list.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.listContainer);
+        if (existing != null) {
+            readType();
+            currentFragment = existing;
+            return;
+        }
 
         currentFragment = createTabFragment();
         // commitAllowingStateLoss lets the replace go through even after state has been saved, but
